The widget variant of `displayImage`, the one that takes a `RemoteViews` and an image id, is hard to use. It sets the bitmap only when the load succeeds. It cannot show a placeholder while loading or an error image after a failure. It also gives the caller no signal when the asynchronous load ends.

Since the method never pushes the `RemoteViews` itself, a widget never learns when to refresh, and a failed load leaves whatever image was there before. Widget callers need the same placeholder and error handling that `ImageView` callers already get, plus a way to be told of each stage. Existing calls must behave as they do today.

The widget overload `displayImage(String url, Object image, RemoteViews remoteViews, int resID)` hands the work to `nativeLoadImage` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`, and there it calls `remoteViews.setImageViewBitmap(resID, loadedImage)`. Its own comment says that nothing is set on failure or cancel, and that the `RemoteViews` is not pushed anywhere. Both statements match the body.

The trouble with that is timing. A `RemoteViews` is only a description of changes. Setting a bitmap on it does nothing on screen until someone hands the views to the widget host. The bitmap arrives asynchronously on the loader's callback, and the caller gets no callback at all. A caller that pushes right after calling `displayImage` therefore pushes before the bitmap is set. The only workaround is to reach into `getNative()` and rebuild the listener by hand.

The `ImageView` path is much richer. The full `displayImage` with stub view and scale types takes an error drawable and a loading drawable. It forwards every callback to a caller-supplied `ImageLoadingListener`. The widget path has neither the placeholders nor the listener. So the gap lies in this class's own job, adapting the loader to the app's two kinds of targets, and one of the targets is underserved.

I add an overload that takes the `RemoteViews` and `resID`, an error drawable id, a loading drawable id and an `ImageLoadingListener`. It uses the -1 convention that `buildBaseDisplayImageOptions` already uses for the loading drawable: an id of -1 means "set nothing in this case". On `onLoadingStarted` it sets the loading drawable with `setImageViewResource`. On `onLoadingFailed` it sets the error drawable. On `onLoadingComplete` it sets the bitmap, except when the loader reports completion with a null bitmap and an error id was given. In that case the error drawable goes in, because a blank image is the worse outcome for a widget. `onLoadingCancelled` changes nothing and only forwards.

The existing four-argument method becomes a one-line delegation with -1, -1 and a null listener. I check that this keeps its behaviour exactly. With both ids at -1, start and failure set nothing, as before. On completion the null-bitmap branch needs an error id other than -1, so it is skipped and `setImageViewBitmap(resID, loadedImage)` runs with whatever the loader delivered, as before. Cancel sets nothing, as before. The comment on that method stays true as written. I only add a pointer to the placeholder form so a reader finds it. The widget call sites in the program should see no difference.

In the new overload, each callback updates the `RemoteViews` first and calls the caller's listener second. This is the opposite of the full `ImageView` overload, where the caller's listener runs before the stub and scale-type changes. The difference is deliberate. For a widget, the natural thing for the listener to do is push the views to the host. If it ran first, it would push the state from before the change and the widget would always be one step behind. With an `ImageView` the view updates itself, so order matters less there. I document the order in the new comment so nobody "harmonises" it later.

I also add a short overload taking a single drawable id used for both loading and error, plus the listener. It mirrors the `ImageView` overloads where one id serves both roles, which is the common case for thumbnails with a generic placeholder. It delegates straight to the full widget form.

I considered routing the placeholders through `DisplayImageOptions`, that is, calling `buildBaseDisplayImageOptions` instead of `buildBaseLoadImageOptions` inside `nativeLoadImage`. That does not work for this target. `loadImage` has no real view, so any drawable the loader sets on its own would land on an internal stand-in view and never reach the `RemoteViews`. Setting resources directly on the `RemoteViews` from the callbacks is the only way the widget sees them. `nativeLoadImage` therefore stays as it is, with base options only.

Once the widget method uses a plain `ImageLoadingListener`, `SimpleImageLoadingListener` is no longer used in this class, so its import goes. `ImageLoadingListener` is already imported, and `setImageViewResource` is a standard `RemoteViews` call alongside the `setImageViewBitmap` already in use.

Edge cases. A null URL goes to the loader just as it does today, since the widget path never had the null short-circuit that `nativeDisplayImage` has. Whatever the loader reports for it is relayed. If that is a completion with no bitmap and an error id is set, the error drawable shows, which is the sensible outcome. Passing 0 as an id is not treated as "none". Only -1 is, matching the existing convention in `buildBaseDisplayImageOptions`. A null listener is allowed and simply skipped. The listener's callbacks run on the loader's callback thread, as with the `ImageView` path, so pushing from there is the caller's concern.

Two examples. Suppose a widget calls the new form with error id E, loading id L and a listener that pushes, and the download throws because the user is not authenticated, which `CustomImageDownloader` reports as an `IOException`. The widget's image is set to L on start, the listener pushes, then the image is set to E on failure and the listener pushes again. Today the same failure sets nothing, and the widget keeps its previous picture indefinitely. On a successful load with the same arguments, the image goes from L to the bitmap, with a push after each step. Today the bitmap is set, but nothing tells the caller that it can push.

A test should mock `RemoteViews` and drive the callbacks by hand through a captured listener, or use a fake loader. It should check the following. The four-argument form never calls `setImageViewResource` on any path. The new form sets L on start and E on failure, and sets E on a completion with a null bitmap when E is not -1. Each `setImage*` call happens before the matching listener call. Cancel touches nothing but still forwards. A -1 id suppresses the corresponding `setImageViewResource` call.

@@ -19,7 +19,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
-import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.ixlalor.mobile.android.sharebox.ShareBoxApplication;
@@ -224,13 +223,70 @@
     /**
      * Feeds a widget: the bitmap is loaded without a view and, on success only, set on the
      * RemoteViews image with id resID. On failure or cancel nothing is set, and this method does
-     * not push the RemoteViews anywhere.
+     * not push the RemoteViews anywhere. The placeholder form below adds drawables and a listener.
      */
     public void displayImage(String url, Object image, final RemoteViews remoteViews, final int resID) {
-        nativeLoadImage(url, image, new SimpleImageLoadingListener() {
+        displayImage(url, image, remoteViews, resID, -1, -1, null);
+    }
+
+    /**
+     * Feeds a widget with a single drawable id used both while loading and after a failure.
+     */
+    public void displayImage(String url, Object image, final RemoteViews remoteViews, final int resID,
+                             final int imgDrawableResourceId, final ImageLoadingListener imageLoadingListener) {
+        displayImage(url, image, remoteViews, resID, imgDrawableResourceId, imgDrawableResourceId,
+                imageLoadingListener);
+    }
+
+    /**
+     * Feeds a widget with placeholders. On the RemoteViews image with id resID, the loading drawable
+     * is set when loading starts, the error drawable after a failure or when no bitmap comes back,
+     * and the bitmap on success; a -1 id sets nothing for its case. Cancelling changes nothing. The
+     * RemoteViews is still not pushed anywhere, but unlike the ImageView form the caller's listener
+     * runs after each change, so it can push the updated views to the widget itself.
+     */
+    public void displayImage(String url, Object image, final RemoteViews remoteViews, final int resID,
+                             final int imgErrorDrawableResourceId, final int imgLoadDrawableResourceId,
+                             final ImageLoadingListener imageLoadingListener) {
+        nativeLoadImage(url, image, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (imgLoadDrawableResourceId != -1) {
+                    remoteViews.setImageViewResource(resID, imgLoadDrawableResourceId);
+                }
+                if (imageLoadingListener != null) {
+                    imageLoadingListener.onLoadingStarted(imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (imgErrorDrawableResourceId != -1) {
+                    remoteViews.setImageViewResource(resID, imgErrorDrawableResourceId);
+                }
+                if (imageLoadingListener != null) {
+                    imageLoadingListener.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                remoteViews.setImageViewBitmap(resID, loadedImage);
+                if (loadedImage == null && imgErrorDrawableResourceId != -1) {
+                    remoteViews.setImageViewResource(resID, imgErrorDrawableResourceId);
+                } else {
+                    remoteViews.setImageViewBitmap(resID, loadedImage);
+                }
+                if (imageLoadingListener != null) {
+                    imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (imageLoadingListener != null) {
+                    imageLoadingListener.onLoadingCancelled(imageUri, view);
+                }
             }
         });
     }
